Weight mode and the device electronic ID are read from the default preferences once, at start-up. If either stored value changes while the app runs, the app keeps using the old one until it is restarted, unless someone also sets it by hand. Screens that are already open cannot learn that the weight mode, the electronic ID or the store info has changed either, so they may go on showing stale data.

Make stored changes to those two values take effect at once, ignoring a weight mode that is not a whole number. Let interested code subscribe to, and unsubscribe from, changes of all three. Start-up behaviour, the stored data and the existing getters and setters should stay as they are.

The root of the problem is in init. It takes the default SharedPreferences, parses the weight mode out of a string, reads the electronic ID, puts both into fields, and then lets go of the preferences object. Nothing there looks at the stored values again, so from that moment the fields and the file are two separate copies that agree only by luck or by discipline.

The discipline is the pair of setters. setWeightMode and setElectronicID assign a field and do nothing else, and the header comment says as much: they change only the in-memory copy. Whoever writes a new value to the preferences therefore has to remember to call the matching setter too. If that step is missed, the stored value is right and the running app is wrong until the next start.

Take a concrete case. The stored weight mode is "0" at start-up, so init leaves mWeightMode at 0. While the app runs, something stores "1" under the same key. Under the present lines mWeightMode is still 0, because the only read has already happened. With the new lines the write reaches a preference listener, the string is parsed, setWeightMode(1) runs, and the field holds 1 from then on.

The second half of the need is on the reading side. The stock commit fragment for admins puts the weight mode text into its binding by asking Settings for it, and several screens ask for the store info in the same pull fashion. A pulled value is right at the moment of the call and says nothing later. Even with the fields kept fresh, an open screen has no signal that tells it to ask again, so following the preferences alone would solve only half of this.

I considered having every getter read the preferences afresh. That would remove the stale copy, but it would also break the setters: a value set in memory and not stored would vanish on the next read, and the header comment describes exactly that memory-only behaviour. Having the setters write to the preferences is the opposite option, and it would start changing saved data that nobody asks to change. Listening to the preferences leaves both the setters' contract and the file alone.

For the outgoing side I want one small callback, onSettingChanged, which receives the Settings object and the key of what changed. Constants.SpKey already has a key for each of the three values, so no new vocabulary is needed. An interface with one method per value would force each screen to implement methods it does not care about. With a key, a screen compares once and then calls the getter it already uses.

The preference listener has to live in a field. SharedPreferences holds its listeners weakly, so an anonymous object passed straight to the register call could be collected, and updates would stop at some unpredictable point. Settings is a single long-lived instance, so a final field keeps the listener alive as long as it is needed. Because it is always the same object, a second call to init would not lead to double delivery.

Order matters in init. I keep the two reads first and register afterwards, and init still assigns the fields directly, so start-up announces nothing. A stored weight mode that is not a whole number still makes init throw NumberFormatException as it does now. That is existing start-up behaviour, and changing it is a separate decision.

While the app is running, the same bad text needs different treatment. Today storing "abc" mid-session does nothing until the next start. If the new listener let the parse failure escape, that write would become an immediate crash in a preference callback. So the refresh catches NumberFormatException and keeps the mode in use: with 1 in memory and "abc" stored, the field stays 1. The try covers only the parse, so that an exception of the same type thrown by a subscriber is not swallowed with it.

Clearing the preferences is another edge. Newer Android versions can report that with a null key, so comparing with the constant on the left is not enough: it would be safe, yet it would ignore the event. I treat null as both values having possibly changed and read both again, which brings back the same defaults init uses. Older versions may not report a clear at all, and there the fields stay as they are until the next start.

The setters should announce only real changes. A settings screen probably calls setWeightMode and also lets the value be stored; the first step changes the field and notifies, and the second arrives through the preference listener with an equal value and stays quiet. For the electronic ID the comparison must accept null on either side, since the setter accepts any String. Store info is different: I do not know whether StoreInfo defines equality, and the same bean may have been altered in place, so every setStoreInfo call notifies, including one with null. It does so after the cache has been updated, so a subscriber who reads back sees the finished state.

Subscribers are kept in a CopyOnWriteArrayList. Screens will naturally unsubscribe as they close, possibly from inside a callback, and iterating a plain list would then fail with a ConcurrentModificationException. Its addIfAbsent also makes double registration harmless. The references are strong, so a screen that never unsubscribes would be kept alive by the singleton; the comment on the method has to say so. Callbacks run on whichever thread made the change, which is the main thread for stored changes but may be another one for a setter, and a subscriber that touches views needs to know that.

One limit is worth accepting. If a setter puts 1 in memory while "0" is stored, and "0" is then stored again, the preferences see no modification and send no event, so memory stays at 1. That is what happens today as well, and closing the gap would mean making the setters write to the file, which I have already ruled out.

Tests should pin the behaviour from both ends. After init with "0", storing "1" gives a weight mode of 1 and one callback with the weight mode key, while storing "abc" leaves the mode and sends nothing. Storing a new electronic ID updates the getter. Calling a setter with the current value is silent, calling it with a new value notifies once, setStoreInfo(null) notifies after the cached entry is gone, and a subscriber that removes itself during a callback gets no further calls. Existing callers need no change, since every method they use keeps its signature.

@@ -3,7 +3,9 @@
  * weight mode and the device electronic ID from the default SharedPreferences. The store info is
  * cached in memory and persisted through ACache. Card number, admin flags and the encrypted
  * password are kept only in memory. The setters for weight mode and electronic ID change only the
- * in-memory copy.
+ * in-memory copy. After init, a change of either value in the SharedPreferences is taken over into
+ * memory as well. Changes of the weight mode, the electronic ID and the store info are announced to
+ * the registered OnSettingChangeListeners.
  */
 package com.mivinia.merchantdevice.common;
 
@@ -17,6 +19,8 @@
 import com.mivinia.merchantdevice.bean.StoreInfo;
 import com.mivinia.merchantdevice.util.ThreeDesUtil;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class Settings {
     private String mElectronicID;
     private String mCardNO;
@@ -34,15 +38,56 @@
     //加密过得密码
     private String password;
 
+    //设置变化的监听者
+    private final CopyOnWriteArrayList<OnSettingChangeListener> mListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Takes over changes of the stored settings while the app is running. SharedPreferences holds
+     * its listeners only weakly, so this field is what keeps the listener alive.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener mPreferenceListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sp, String key) {
+                    // A null key reports that the preferences were cleared, so both are read again.
+                    if (key == null || Constants.SpKey.WEIGHT_MODE.equals(key)) {
+                        refreshWeightMode(sp);
+                    }
+                    if (key == null || Constants.SpKey.DEVICE_ID.equals(key)) {
+                        setElectronicID(readElectronicID(sp));
+                    }
+                }
+            };
+
     private Settings() {
     }
 
     void init(Context context) {
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+        mWeightMode = readWeightMode(sp);
+        //设备电子ID号
+        mElectronicID = readElectronicID(sp);
+        sp.registerOnSharedPreferenceChangeListener(mPreferenceListener);
+    }
+
+    private int readWeightMode(SharedPreferences sp) {
         // Integer.valueOf throws NumberFormatException if the stored string is not a whole number.
-        mWeightMode = Integer.valueOf(sp.getString(Constants.SpKey.WEIGHT_MODE, WEIGHT_MODE_KG));
-        //设备电子ID号
-        mElectronicID = sp.getString(Constants.SpKey.DEVICE_ID, Constants.DEFALUT_ELECT_NO);
+        return Integer.valueOf(sp.getString(Constants.SpKey.WEIGHT_MODE, WEIGHT_MODE_KG));
+    }
+
+    private String readElectronicID(SharedPreferences sp) {
+        return sp.getString(Constants.SpKey.DEVICE_ID, Constants.DEFALUT_ELECT_NO);
+    }
+
+    private void refreshWeightMode(SharedPreferences sp) {
+        int weightMode;
+        try {
+            weightMode = readWeightMode(sp);
+        } catch (NumberFormatException e) {
+            // Not a whole number: keep the mode that is in use.
+            return;
+        }
+        setWeightMode(weightMode);
     }
 
     /**
@@ -58,7 +103,11 @@
 
     //设置计重方式
     public void setWeightMode(int weightMode) {
+        boolean changed = mWeightMode != weightMode;
         this.mWeightMode = weightMode;
+        if (changed) {
+            notifySettingChanged(Constants.SpKey.WEIGHT_MODE);
+        }
     }
 
     /**
@@ -82,11 +131,17 @@
             aCache.remove(Constants.SpKey.STORE_INFO);
         } else
             aCache.put(Constants.SpKey.STORE_INFO, bean);
+        // Announced on every call, because the same bean may have been altered in place.
+        notifySettingChanged(Constants.SpKey.STORE_INFO);
     }
 
     //写入设备电子ID号
     public void setElectronicID(String electronicID) {
+        boolean changed = mElectronicID == null ? electronicID != null : !mElectronicID.equals(electronicID);
         this.mElectronicID = electronicID;
+        if (changed) {
+            notifySettingChanged(Constants.SpKey.DEVICE_ID);
+        }
     }
 
     //获取设备电子ID号
@@ -136,6 +191,39 @@
     }
 
     /**
+     * Receives changes of the weight mode, the electronic ID and the store info.
+     */
+    public interface OnSettingChangeListener {
+        /**
+         * Called after the new value is in place, on the thread that made the change.
+         *
+         * @param settings the settings to read the new value from
+         * @param key      Constants.SpKey.WEIGHT_MODE, DEVICE_ID or STORE_INFO
+         */
+        void onSettingChanged(Settings settings, String key);
+    }
+
+    /**
+     * 注册设置变化监听. The listener is held strongly until removeOnSettingChangeListener is called, so
+     * a screen has to remove it when it closes. Adding the same listener twice has no effect.
+     */
+    public void addOnSettingChangeListener(OnSettingChangeListener listener) {
+        mListeners.addIfAbsent(listener);
+    }
+
+    //取消设置变化监听
+    public void removeOnSettingChangeListener(OnSettingChangeListener listener) {
+        mListeners.remove(listener);
+    }
+
+    private void notifySettingChanged(String key) {
+        // The list iterates over a snapshot, so a listener may remove itself during the call.
+        for (OnSettingChangeListener listener : mListeners) {
+            listener.onSettingChanged(this, key);
+        }
+    }
+
+    /**
      * The holder class creates the instance on the first getInstance call. JVM class
      * initialization guarantees that every thread gets the same single instance.
      */
